On the post form, picking a gallery image adds it to the pending list and the preview row. After that, it cannot be taken back. A wrong pick stays in the post unless the user publishes or leaves the screen. Once six images are picked, the form refuses any further pick, so one bad choice permanently uses up a slot.

Users should be able to tap a thumbnail, confirm, and have that image dropped from both the preview and the next post, which frees its slot. The limit toast should mention that thumbnails can be removed.

Today the pending images live in two parallel places: the `pics` list and the child views of `baoliao_pics_ly`. In `onActivityResult`, each successful pick appends one `ImageItem` to `pics` and one 120 by 120 `ImageView` to the preview row, always in the same order. Only two paths shrink these lists. One is the `ID_PUBLISH` success branch, which calls `pics.clear()` and `removeAllViews()`. The other is leaving the activity. The thumbnails have no click handling at all, so nothing on screen lets a user undo a single pick.

The six-image cap makes this worse. `onClick` only opens the gallery while `pics.size() < 6`. Otherwise it shows "最多选择6张图片". Take a user who has picked three photos and wants to drop the second. Today `pics` stays at size 3 and the row keeps three thumbnails, and every one of them goes into the upload loop in `publish`. A user who has filled all six slots and spots a mistake gets only the toast, with no way out except abandoning the form.

The natural place to offer removal is the thumbnail itself, since it is the only on-screen representation of a pick. I will attach a click listener to each `ImageView` as it is created in `onActivityResult`. That listener needs the matching `ImageItem`, so the local becomes `final` and the anonymous listener captures it directly. This is more robust than working out a position from `indexOfChild` at tap time. Removing by object means the link between a thumbnail and its item does not depend on the two lists staying index-aligned. The listener receives the thumbnail as its `View` argument, so `thumb` itself does not need to be final.

A single accidental tap should not throw away a photo the user went to the gallery for. So the tap opens a short confirmation first. It uses an `AlertDialog` with "删除这张图片？", a "删除" button that performs the removal, and a "取消" button with a null listener that simply dismisses. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The builder gets the activity itself, from inside a private activity method, rather than `mContext`. `mContext` is set in the base class and is probably the activity too, but a dialog needs an activity context, and `this` there is certainly one.

The removal itself lives in its own small method. It calls `pics.remove(item)` and, only if that returns true, removes the thumbnail view from `baoliao_pics_ly`. The guard matters for one real sequence. The user taps a thumbnail and the dialog is up. Meanwhile an earlier publish comes back with status 1, and the `ID_PUBLISH` branch clears `pics` and the row. Then the user confirms. Without the check, the code would try to remove a view that is no longer there, and the lists could drift. With it, the confirm is a no-op. `pics.remove` relies on `ImageItem` equality, which is probably plain identity. That is exactly right here, because the listener holds the very instance that was added.

I considered also deleting the JPEG that `onActivityResult` saves under Photo_LJ, since a removed pick no longer needs it. I am leaving the file alone on purpose. `publish` snapshots `pics` into `toUpload`, and the worker thread uploads from `getThumbnailPath()`. If the user publishes and then removes an image while uploads are still running, deleting the file would make `UpLoadPicture.uploadImg` fail. That failure would send `ID_ERROR` and abandon the whole post. The successful-publish path does not delete these copies either, so keeping removal consistent with it is the safer choice.

The same snapshot sets the semantics of removing during an upload. Removal changes `pics`, which is what the next publish will send. A post already in flight still carries the images it was started with. The comment in `publish` already describes that snapshot. I am not adding any locking or disabling of thumbnails during upload, because that would be a second feature with its own questions about error handling.

The cap check in `onClick` needs no logic change. Because it reads `pics.size()` at click time, a removal automatically frees a slot. Six picks, then one removal, gives a size of 5, and 5 < 6 opens the gallery again. The user does need to learn that removal exists, though, and the moment they hit the cap is when they most need it. So the refusal toast becomes "最多选择6张图片，点击缩略图可删除". That is the one text change users will notice besides the dialog. The comment above the check is updated to say that removing a thumbnail frees a slot.

Several comments become incomplete and need mending. The class header says a user can publish with up to six images; it should also say that picks can be dropped by tapping their thumbnails. The `pics` field comment says the list is capped in `onClick` and cleared after a successful publish. It now also shrinks one item at a time, and it is worth stating that its order matches the thumbnails. No other member's behaviour changes: `handleMessage`, paging and `list_get` are untouched. The subclass that overrides `list_get` and `onCreate` still gets the same form behaviour, now with removal.

Worked through with values: the user picks images A, B and C. `pics` is [A, B, C] and the row shows three thumbnails. The user taps B's thumbnail, and a dialog appears. Cancel leaves [A, B, C] and three views. Confirm yields [A, C] with two views, and a later publish uploads exactly A and C, so `ID_UPLOADED` carries two addresses. In a second example the user has six picks. Tapping the add button shows the new toast. Removing any one thumbnail and tapping add again opens the gallery, because the size is now 5.

A test should pin down several behaviours. Confirming removes exactly the tapped item from both the list and the row, and keeps the order of the rest. Cancelling changes nothing. A removal after the cap makes the gallery intent fire again. A confirm that arrives after a successful publish has cleared the form neither throws nor alters the now-empty row. Finally, a publish started before a removal still uploads its original snapshot, and the saved image files are never deleted by removal.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of posts of one type, taken from the ImgNewsType intent extra, and lets a
- * logged-in user publish text with up to six gallery images. Requests go out through mHttpModeBase
+ * logged-in user publish text with up to six gallery images, any of which can be dropped again by
+ * tapping its thumbnail and confirming. Requests go out through mHttpModeBase
  * tagged with a message id, and handleMessage dispatches on that id on the main thread. Publishing
  * takes two steps: a worker thread uploads each picked image and posts ID_UPLOADED with their
  * addresses, then handleMessage sends the post and handles the ID_PUBLISH reply. pageNum is shared
@@ -8,6 +9,8 @@
  */
 package cn.qualevik.newjx.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -84,8 +87,9 @@
 	private EditText baoliao_content_et;
 	private LinearLayout baoliao_pics_ly;
 	/**
-	 * Images picked for the next post, capped at six in onClick and cleared after a successful
-	 * publish.
+	 * Images picked for the next post, capped at six in onClick, trimmed one at a time when a
+	 * thumbnail removal is confirmed and cleared after a successful publish. Kept in the same
+	 * order as the thumbnails in baoliao_pics_ly.
 	 */
 	private ArrayList<ImageItem> pics = new ArrayList<ImageItem>();
 	/**
@@ -237,13 +241,14 @@
 			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 			break;
 		case R.id.baoliao_add_pic_tv:
-			// The cap counts images already added, so a seventh pick is refused with a toast.
+			// The cap counts images already added, so a seventh pick is refused with a toast that
+			// points to removing one; removing a thumbnail frees its slot again.
 			if (pics.size() < 6) {
 				Intent album = new Intent(Intent.ACTION_GET_CONTENT);
 				album.setType("image/*");
 				startActivityForResult(album, IMAGE_CODE);
 			} else {
-				ToastFactory.getToast(mContext, "最多选择6张图片").show();
+				ToastFactory.getToast(mContext, "最多选择6张图片，点击缩略图可删除").show();
 			}
 			break;
 		case R.id.baoliao_publish_tv:
@@ -290,6 +295,29 @@
 		}).start();
 	}
 
+	/** 询问后移除一张已选图片 */
+	private void confirmRemovePic(final ImageItem item, final View thumb) {
+		// An activity context is needed for the dialog, so this is used rather than mContext.
+		new AlertDialog.Builder(this).setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removePic(item, thumb);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** 从待发布图片和预览行中移除 item */
+	private void removePic(ImageItem item, View thumb) {
+		// A successful publish may have cleared pics and the row while the dialog was open; then
+		// there is nothing left to remove.
+		if (!pics.remove(item)) {
+			return;
+		}
+		// The saved copy under Photo_LJ is kept: a publish already started uploads from that path
+		// with its own snapshot, and deleting the file would make it fail.
+		baoliao_pics_ly.removeView(thumb);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Ignores other request codes, cancelled picks and results without a content Uri.
@@ -302,7 +330,7 @@
 			// The current time in milliseconds names the saved copy.
 			String fileName = String.valueOf(System.currentTimeMillis());
 			FileUtils.saveBitmap(bitmap, fileName);
-			ImageItem item = new ImageItem();
+			final ImageItem item = new ImageItem();
 			item.setBitmap(bitmap);
 			// This path must match where FileUtils.saveBitmap writes fileName, because publish
 			// uploads the file at this path, not the Bitmap.
@@ -312,6 +340,13 @@
 			thumb.setImageBitmap(bitmap);
 			// Fixed 120 by 120 pixel thumbnail appended to the preview row.
 			thumb.setLayoutParams(new LinearLayout.LayoutParams(120, 120));
+			// Tapping the thumbnail asks before dropping this very item from the next post, so
+			// removal does not depend on positions in pics and the row staying aligned.
+			thumb.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					confirmRemovePic(item, v);
+				}
+			});
 			baoliao_pics_ly.addView(thumb);
 		} catch (IOException e) {
 			e.printStackTrace();
